Let the user swap the picked image on the image-to-video form by tapping its preview. Today the picker opens only when no image is selected, so changing a picture means deleting the current one first, and backing out of the picker then leaves the form with no image. A tap on the preview should open the same picker, with the same busy check and permission prompts. The current image should stay until a new one is really chosen. A pick that returns no usable path should leave the form as it was, including on a first pick.

The click handler on llAddImage does two checks before it opens the picker. If tvText shows mStrHint, it toasts mDialogShow and returns. Otherwise it continues only when selectImagePath is null. The comment above it states the consequence: while an image is shown, a tap does nothing and the user has to remove the image with llDelete first. ivPhoto, the view that displays the picture, is used here only as the target of the Glide load.

The awkward part is the order this forces. Suppose selectImagePath is "/pics/cat.jpg" and the user would rather use "/pics/dog.jpg". They have to delete the cat, which sets selectImagePath to null and brings the add button back, and only then can they open the gallery. If they find nothing better and leave the picker, the cat is gone from the form and they have to search for it again. Choosing a replacement should not cost the user the image they already have.

The natural gesture is to tap the preview itself. I want that tap to run exactly the same flow as the add button: the same busy check, the same album permission request and the same picker settings. The simplest way is to make the existing handler a named View.OnClickListener and attach it to both llAddImage and ivPhoto. Its early return then needs the label return@OnClickListener, because the lambda no longer belongs to a setOnClickListener call.

The null check cannot simply stay as it is, because on the preview selectImagePath is normally set and the tap would be ignored. I let the listener continue when selectImagePath is null or when the tapped view is ivPhoto. With "/pics/cat.jpg" selected, a tap on ivPhoto fails the present condition and passes the new one, while a tap on llAddImage with the same state is still refused. Dropping the condition entirely would also work in the usual case, since the add button is hidden while an image is shown, but I see no reason to loosen the rule for that button.

I considered having the preview call clearImg and then open the picker. That would reuse more of the present code, but it would keep the very problem I want to remove, because the form would already be empty by the time the user backs out. Moving the whole picker chain into its own method is another option. It would re-indent a long block of nested callbacks without changing what they do, so sharing the listener is the smaller step.

Replacement does expose a weakness in onResult. At present, any non-empty result switches the panels and copies result[0]?.realPath into both selectImagePath and selectImagePathCache, and only afterwards is the path checked for being empty. On a first pick, an item whose realPath is null therefore shows the image panel with nothing loaded into it. On a replacement it would be worse: selectImagePath would go from "/pics/cat.jpg" to null while ivPhoto still displays the cat, so the screen would show an image that the form no longer holds.

So the path has to be checked before anything changes. The new onResult takes the realPath of the first item, or null if the list is null or empty, and proceeds only if that path is not empty. A null realPath during a replacement then leaves "/pics/cat.jpg" in both fields and on screen. A null realPath on a first pick leaves the add button visible instead of opening an empty image panel. That second result differs from today, and it is the more honest one, because nothing was actually picked.

What happens after a valid pick is already written twice. Both onResult and onRefillForm hide llAddImage, show llImage, set the two path fields, and load the picture into ivPhoto through a RoundCornersTransform of radius 10. Since I am changing one of these copies anyway, I put the sequence into a private showImg next to clearImg, which does the reverse. Showing an image is then a single step that always updates the panels, both paths and the preview together.

The two copies differ in one small respect: the picker passes context!! to Glide and the refill passes requireActivity(). I use requireActivity() in showImg. For a fragment attached to an activity in the usual way, Glide should resolve both to the same activity, so I expect no visible difference. The parameter is a String?, like selectImagePath, so the refill can pass event.imgPath whatever nullability that field declares. The refill keeps its own empty check and its File.exists() check before the call.

The busy rule matters more for a replacement than for a first pick, because now there is an image that could change while it is being processed. As the shared listener compares tvText with mStrHint first, a tap on the preview during that state gets the same toast as the add, delete, clear and size controls and the picture stays put. A successful replacement overwrites selectImagePathCache as well, just as a pick does today, so the cached copy does not keep pointing at the discarded image.

Two comments need attention. The one above the handler says that the user must delete first, which stops being true, and the one on selectImagePath should mention how the value is set now. The fragment is still created with no arguments by the home screen, and nothing public on it changes. One point still has to be checked on a device: that ivPhoto receives touches across the preview and that llDelete still gets its own taps if the two overlap in the layout.

A test should start with "/pics/cat.jpg" on the form, tap ivPhoto, deliver "/pics/dog.jpg" and expect the dog in the preview and in the submitted job. It should repeat the tap with a cancelled picker, an empty list and an item with a null realPath, and expect the cat each time. A first pick with a null realPath should leave llAddImage visible. A tap while tvText shows mStrHint should open no picker, and a refill from an existing file should still show its image.

@@ -83,7 +83,8 @@
 
     /**
      * Path of the image now on screen; null means none is picked, which lets llAddImage open the
-     * picker and makes confirm refuse to start. clearImg sets it back to null.
+     * picker and makes confirm refuse to start. showImg sets it, also when a tap on ivPhoto
+     * replaces the image, and clearImg sets it back to null.
      */
     private var selectImagePath: String? = null
     /**
@@ -147,14 +148,14 @@
             binding.etContent.setText("")
         }
 
-        // Opens the picker only when no image is selected; while one is shown the tap does
-        // nothing, so the user must remove it with llDelete first.
-        binding.llAddImage.setOnClickListener {
+        // Opens the picker when no image is selected, or when the preview itself is tapped to
+        // replace the image; the current image stays until a new one is really picked.
+        val pickImageListener = View.OnClickListener { view ->
             if (binding.tvText.text == mStrHint) {
                 ToastUtil.show(mDialogShow)
-                return@setOnClickListener
-            }
-            if (selectImagePath == null) {
+                return@OnClickListener
+            }
+            if (selectImagePath == null || view == binding.ivPhoto) {
 
                 // Album permission is asked first with its own tip, and the picker is built only
                 // inside onConsent.
@@ -194,27 +195,13 @@
                                 })
                                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                                     override fun onResult(result: ArrayList<LocalMedia?>?) {
-                                        // A null or empty result leaves the layout and paths
-                                        // unchanged.
-                                        if (result?.isNotEmpty() == true) {
-                                            binding.llAddImage.visibility = View.GONE
-                                            binding.llImage.visibility = View.VISIBLE
-                                            // The first item's realPath, with at most one item
-                                            // allowed, becomes both the working path and the
-                                            // cached path.
-                                            selectImagePath = result[0]?.realPath
-                                            selectImagePathCache = result[0]?.realPath
-                                            if (!TextUtils.isEmpty(selectImagePath)) {
-                                                // Loads the image into ivPhoto with corners rounded
-                                                // at radius 10; an empty path skips the load but
-                                                // still leaves the image panel showing.
-                                                val options = RequestOptions()
-                                                    .transform(RoundCornersTransform(10))
-                                                Glide.with(context!!)
-                                                    .load(selectImagePath) // 图片地址
-                                                    .apply(options)
-                                                    .into(binding.ivPhoto)
-                                            }
+                                        // At most one item is allowed, so only the first counts.
+                                        // A null or empty result, or an item without a path,
+                                        // leaves the layout and paths unchanged, so an image
+                                        // already on screen is kept.
+                                        val path = result?.firstOrNull()?.realPath
+                                        if (!TextUtils.isEmpty(path)) {
+                                            showImg(path)
                                         }
                                     }
 
@@ -226,6 +213,11 @@
             }
 
         }
+
+        // The add button and the preview share one listener, so both get the same busy check,
+        // permission requests and picker settings.
+        binding.llAddImage.setOnClickListener(pickImageListener)
+        binding.ivPhoto.setOnClickListener(pickImageListener)
 
         // Removing the image goes through clearImg, so the cached path survives.
         binding.llDelete.setOnClickListener {
@@ -644,6 +636,24 @@
     var mDestory = false
 
     /**
+     * Puts an image on the form, replacing any earlier one: the path becomes both the working path
+     * and the cached path, and ivPhoto loads it with corners rounded at radius 10. Callers check
+     * first that the path is not empty.
+     */
+    private fun showImg(path: String?) {
+        binding.llAddImage.visibility = View.GONE
+        binding.llImage.visibility = View.VISIBLE
+        selectImagePath = path
+        selectImagePathCache = path
+        val options = RequestOptions()
+            .transform(RoundCornersTransform(10))
+        Glide.with(requireActivity())
+            .load(path) // 图片地址
+            .apply(options)
+            .into(binding.ivPhoto)
+    }
+
+    /**
      * Clears only the working path and switches back to the add-image view; selectImagePathCache
      * and ivPhoto keep the old image.
      */
@@ -781,15 +791,7 @@
                 binding.tvSize.setText(event.radioSize)
                 if (!TextUtils.isEmpty(event.imgPath)) {
                     if (File(event.imgPath).exists()) {
-                        binding.llAddImage.visibility = View.GONE
-                        binding.llImage.visibility = View.VISIBLE
-                        selectImagePath = event.imgPath
-                        selectImagePathCache = event.imgPath
-                        val options = RequestOptions()
-                            .transform(RoundCornersTransform(10))
-                        Glide.with(requireActivity()).load(selectImagePath) // 图片地址
-                            .apply(options)
-                            .into(binding.ivPhoto)
+                        showImg(event.imgPath)
                     }
                 }
             }
